The helpers that take a seconds timestamp as a string stop working at the int boundary. Any value after January 2038, or before December 1901, is rejected. Depending on the method, the caller gets null or a NumberFormatException, even though the millisecond-based helpers in the same class handle those dates without trouble. Subscription end dates and similar far-future timestamps already reach that range.

Every seconds-based formatter and weekday helper should accept the full range a long can express. Garbage input should still fail the way it does today. An error should be raised only when the millisecond value cannot be represented.

Each seconds-based method in this class parses its input the same way. It calls `Long.valueOf(seconds)` and throws the result away. Then it calls `Integer.parseInt(seconds)` and multiplies that int by `1000L`. The discarded `Long.valueOf` call adds nothing. `Integer.parseInt` is what decides which inputs are allowed. Anything above 2147483647 or below -2147483648 throws NumberFormatException, and those bounds correspond to 2038-01-19 03:14:07 and 1901-12-13 20:45:52 UTC.

This is a range limit, not a validation rule. The multiplication is already done in long arithmetic, and the comments say that is deliberate. The millisecond-based siblings, such as `formatDashDate(long)` or `formatMillisWithPattern`, accept any long. Only the seconds entry points refuse dates that a `Date` can represent with no difficulty.

The limit shows up differently from method to method. `formatChineseDateTimeFromSeconds` and `formatChineseDateFromSeconds` catch the NumberFormatException and return null. `formatDashDateTimeFromSeconds`, `splitChineseDateTimeFromSeconds`, `formatChineseDateMinuteFromSeconds`, `weekdayOfChineseSeconds` and `weekdayOfDashSeconds` let it reach the caller.

`formatSecondsRange` is lopsided today. It formats the date by appending "000" and handing the string to `formatMillisWithPattern`, which parses it with `Long.valueOf` and so copes with any long. Then it calls `weekdayOfDashSeconds` on the same input, and that call throws for "2147483648". So one method both handles and rejects the same timestamp.

I want a single private conversion from a seconds string to milliseconds, and every seconds-based method should use it. It parses with `Long.parseLong`. For null or non-numeric text that throws the same NumberFormatException that `Integer.parseInt` threw, so every method that catches NumberFormatException keeps catching it, and every method that propagates it keeps propagating it. The one new failure mode is overflow. Multiplying a long by 1000 wraps silently once the value exceeds `Long.MAX_VALUE / 1000L`, and the same happens on the negative side below `Long.MIN_VALUE / 1000L`. Those bounds are 9223372036854775 and -9223372036854775 (Java division truncates toward zero).

A wrapped product would give a plausible but wrong date. I check both bounds explicitly and throw NumberFormatException, so an unrepresentable value goes down the same error path as unreadable text. I considered `Math.multiplyExact`. It would throw ArithmeticException, which none of the existing catch blocks handle, and it only appeared in later Android API levels. The explicit comparison avoids both problems.

I am choosing one helper over replacing `Integer.parseInt` with `Long.parseLong` in seven places. The overflow check should live in exactly one spot. The dead `Long.valueOf` calls then disappear along with their duplicated comments. The existing `weekdayNameChinese` already shows the pattern of a small private helper feeding the public methods, so a private static conversion fits the file's style. Nothing public is renamed and no signature changes.

The two seconds-based weekday methods need more than the parsing fix. Today `weekdayOfChineseSeconds` and `weekdayOfDashSeconds` format the timestamp into a pattern string with a locale-default `SimpleDateFormat`. They parse it straight back with the same formatter, feed the resulting `Date` to a `Calendar`, and then run a seven-level ternary chain. The round trip only recovers an instant they already had. Once I hold a long millisecond value, I can set it on a `Calendar` directly. That removes the ParseException path, whose only role was to leave `week` at 0 and return null, and it can never fire for a string the method produced itself.

The round trip is not needed for correctness either. Formatting and parsing both use the default zone, so the recovered instant matches the input to the second. Even around an ambiguous daylight-saving hour, the parse would land on the same calendar day and give the same weekday.

For the weekday lookup I use a small table of full names, 星期日 through 星期六, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, and return null outside `SUNDAY..SATURDAY`. The old chains also returned null for anything outside 1 to 7, so the contract stays the same. Only these two seconds-based methods use the new lookup.

I leave `weekdayOfChineseDateTime` and `weekdayOfDashDateTime` alone, because they take date strings rather than seconds and have no range problem. `weekdayNameChinese` produces the short 周X names for `formatMonthDayTime` and is also untouched. `formatSecondsRange` needs no change. Its date half already accepted the full range, and its weekday half now does too, through `weekdayOfDashSeconds`.

Take "1455854460" as a first example, in a UTC+8 zone. Today `formatChineseDateTimeFromSeconds` gives "2016年02月19日12时01分00秒" and `weekdayOfDashSeconds` gives "星期五". With the helper the input becomes 1455854460000 ms as before, so both outputs are identical. Ordinary inputs see no difference.

Now take "2147483648". Today `Integer.parseInt` throws. `formatChineseDateTimeFromSeconds` prints a stack trace and returns null, and `weekdayOfDashSeconds` throws NumberFormatException, so `formatSecondsRange` throws as well. With the helper the value becomes 2147483648000 ms, which is 2038-01-19 03:14:08 UTC. In UTC+8 it formats as "2038年01月19日11时14分08秒", `weekdayOfDashSeconds` returns "星期二", and `splitChineseDateTimeFromSeconds` returns ["2038","01","19","11","14","08"].

At the far edge, "9223372036854775" still converts. "9223372036854776" passes `Long.parseLong` but fails the bound check, so it raises NumberFormatException. The catching methods return null for it, and the others throw. A value such as "99999999999999999999" fails inside `Long.parseLong` with the same exception. Inputs with a leading "+" or leading zeros parse under `Long.parseLong` just as they did under `Integer.parseInt`. Surrounding whitespace is still rejected by both.

Several comments become false and have to follow. The header says second strings are read with `Integer.parseInt`. The comment in `formatChineseDateTimeFromSeconds` names the 2147483647 limit. The comment in `formatChineseDateFromSeconds` talks about the int range. The comment in `weekdayOfChineseSeconds` describes `week` staying 0 after a parse failure. I rewrite each to describe the long range and the overflow rule. The comment in `formatDashDateTimeFromSeconds` stays broadly accurate, since bad or out-of-range input still throws, but I make "out-of-range" mean overflow of the millisecond count. The remaining `ParseException` import is still used by the dash-parsing and string-weekday methods, so the imports stay as they are.

A test should pin several things. "1455854460" must give the same strings as before across all seven seconds methods. "2147483648" and "-2147483649" must now format instead of failing. For the negative value, the year comes out as 1901 through SimpleDateFormat's year-of-era. "9223372036854775" must succeed and "9223372036854776" must raise NumberFormatException, or produce null in the two catching methods. "abc" and null must behave exactly as today. `weekdayOfChineseSeconds` and `weekdayOfDashSeconds` should agree with a `Calendar` computed independently for a handful of dates on either side of 2038, in a fixed default time zone so the assertions do not depend on the test machine.

@@ -4,9 +4,11 @@
  * millisecond strings or second strings. Every method builds its own SimpleDateFormat or Calendar,
  * so no state is shared between calls, and results follow the device's default time zone. Failure
  * handling differs by method: some catch errors and return "" or null, while others let
- * NumberFormatException reach the caller. Second strings are read with Integer.parseInt and scaled
- * by 1000L. The weekday helpers map Calendar.DAY_OF_WEEK values 1 to 7, Sunday first, to Chinese
- * names.
+ * NumberFormatException reach the caller. Second strings are read as longs and scaled to
+ * milliseconds by one shared helper, so timestamps after January 2038 and before December 1901
+ * work; only a seconds value whose millisecond count would not fit in a long is rejected, with a
+ * NumberFormatException like any unreadable text. The weekday helpers map Calendar.DAY_OF_WEEK
+ * values 1 to 7, Sunday first, to Chinese names.
  */
 package com.ralbevel.base.utils;
 
@@ -17,6 +19,45 @@
 import java.util.Locale;
 
 public class DUtils {
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+     */
+    private static final String[] FULL_WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * 将秒级时间戳字符串转为毫秒值
+     *
+     * @param seconds 秒级时间戳
+     */
+    private static long secondsToMillis(String seconds) {
+        // Long.parseLong accepts the whole long range, so timestamps past 2038-01-19 and before
+        // 1901-12-13 (UTC) are no longer rejected. Null or non-numeric text still throws
+        // NumberFormatException, exactly as Integer.parseInt did.
+        long dateTimeSeconds = Long.parseLong(seconds);
+        // Multiplying by 1000 would silently wrap for values beyond these bounds, giving a wrong
+        // but plausible date, so they are reported the same way as unreadable text.
+        if (dateTimeSeconds > Long.MAX_VALUE / 1000L || dateTimeSeconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("Seconds value out of range: " + seconds);
+        }
+        return dateTimeSeconds * 1000L;
+    }
+
+    /**
+     * 返回指定日期时间毫秒值的星期  ，如星期日
+     */
+    private static String fullWeekdayName(long dateTimeMillis) {
+        // Read directly in the default time zone; no format-and-parse round trip is needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTimeMillis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return FULL_WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * 格式化两位小数
@@ -183,13 +224,11 @@
         String formatted = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
-            Long.valueOf(seconds);
-            // Integer.parseInt limits input to the int range; a value above 2147483647, or text
-            // that is not a number, throws NumberFormatException, which is caught here.
-            int dateTimeSeconds = Integer.parseInt(seconds);
-            // The 1000L factor makes the product a long, so 1455854460 becomes 1455854460000 ms
-            // without int overflow.
-            formatted = formatter.format(new Date(dateTimeSeconds * 1000L));
+            // Any long value is accepted, so 2147483648 (just past the int range) formats as a
+            // date in January 2038 instead of failing. Text that is not a number, or a value whose
+            // millisecond count overflows a long, throws NumberFormatException, which is caught
+            // here. 1455854460 becomes 1455854460000 ms.
+            formatted = formatter.format(new Date(secondsToMillis(seconds)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -203,12 +242,10 @@
      * @param seconds 秒级时间戳
      */
     public static String formatDashDateTimeFromSeconds(String seconds) {
-        // Unlike formatChineseDateTimeFromSeconds, a bad or out-of-range seconds string throws
-        // NumberFormatException to the caller.
+        // Unlike formatChineseDateTimeFromSeconds, a bad seconds string, or one whose millisecond
+        // count overflows a long, throws NumberFormatException to the caller.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        Long.valueOf(seconds);
-        int dateTimeSeconds = Integer.parseInt(seconds);
-        return formatter.format(new Date(dateTimeSeconds * 1000L));
+        return formatter.format(new Date(secondsToMillis(seconds)));
     }
 
     /**
@@ -219,11 +256,9 @@
     public static String[] splitChineseDateTimeFromSeconds(String seconds) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
-        Long.valueOf(seconds);
-        int dateTimeSeconds = Integer.parseInt(seconds);
         // Formats into the Chinese-unit string first so the parts can be cut out by their unit
-        // characters.
-        String dateTime = formatter.format(new Date(dateTimeSeconds * 1000L));
+        // characters. Bad or overflowing input throws NumberFormatException to the caller.
+        String dateTime = formatter.format(new Date(secondsToMillis(seconds)));
 
         // The empty piece after the final 秒 is dropped by String.split, so six entries remain,
         // e.g. ["2016","02","19","11","51","00"].
@@ -237,10 +272,8 @@
      */
     public static String formatChineseDateMinuteFromSeconds(String seconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA);
-        Long.valueOf(seconds);
-        int dateTimeSeconds = Integer.parseInt(seconds);
         // Same parsing rules as formatDashDateTimeFromSeconds, but the output stops at minutes.
-        return formatter.format(new Date(dateTimeSeconds * 1000L));
+        return formatter.format(new Date(secondsToMillis(seconds)));
     }
 
     /**
@@ -296,11 +329,9 @@
             // discarded.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
-            Long.valueOf(seconds);
-            // A string outside the int range throws NumberFormatException, which is caught,
-            // leaving the result null.
-            int dateTimeSeconds = Integer.parseInt(seconds);
-            formatted = formatter.format(new Date(dateTimeSeconds * 1000L));
+            // Text that is not a number, or a value whose millisecond count overflows a long,
+            // throws NumberFormatException, which is caught, leaving the result null.
+            formatted = formatter.format(new Date(secondsToMillis(seconds)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -335,17 +366,23 @@
      */
     public static String weekdayOfChineseSeconds(String seconds) {
 
+        // The weekday is read straight from the millisecond value in the default time zone. A bad
+        // or overflowing seconds string throws NumberFormatException to the caller.
+        return fullWeekdayName(secondsToMillis(seconds));
+    }
+
+    /**
+     * 返回 yyyy年MM月dd日HH时mm分ss秒 格式日期的星期  ，如星期日
+     */
+    public static String weekdayOfChineseDateTime(String dateTime) {
+
+        // Input must match yyyy年MM月dd日HH时mm分ss秒; otherwise the ParseException is caught, week
+        // stays 0 and null is returned.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Long.valueOf(seconds);
-        int dateTimeSeconds = Integer.parseInt(seconds);
-        // The timestamp is formatted and then parsed back with the same formatter to obtain a Date
-        // for the Calendar.
-        String dateT = formatter.format(new Date(dateTimeSeconds * 1000L));
-
-        // Stays 0 if parsing fails, which makes the chain below return null.
+
         int week = 0;
         try {
-            Date date = formatter.parse(dateT);
+            Date date = formatter.parse(dateTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -362,13 +399,12 @@
     }
 
     /**
-     * 返回 yyyy年MM月dd日HH时mm分ss秒 格式日期的星期  ，如星期日
-     */
-    public static String weekdayOfChineseDateTime(String dateTime) {
-
-        // Input must match yyyy年MM月dd日HH时mm分ss秒; otherwise the ParseException is caught, week
-        // stays 0 and null is returned.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+     * 返回 yyyy-MM-dd-HH-mm-ss 格式日期的星期  ，如星期日
+     */
+    public static String weekdayOfDashDateTime(String dateTime) {
+
+        // Input must match yyyy-MM-dd-HH-mm-ss; on a parse failure the method returns null.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
         int week = 0;
         try {
@@ -389,59 +425,13 @@
     }
 
     /**
-     * 返回 yyyy-MM-dd-HH-mm-ss 格式日期的星期  ，如星期日
-     */
-    public static String weekdayOfDashDateTime(String dateTime) {
-
-        // Input must match yyyy-MM-dd-HH-mm-ss; on a parse failure the method returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
-        int week = 0;
-        try {
-            Date date = formatter.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return week == 1 ? "星期日" :
-                week == 2 ? "星期一" :
-                        week == 3 ? "星期二" :
-                                week == 4 ? "星期三" :
-                                        week == 5 ? "星期四" :
-                                                week == 6 ? "星期五" :
-                                                        week == 7 ? "星期六" : null;
-    }
-
-    /**
      * 返回指定日期秒值的星期  ，如星期日
      */
     public static String weekdayOfDashSeconds(String seconds) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Long.valueOf(seconds);
-        int dateTimeSeconds = Integer.parseInt(seconds);
         // formatSecondsRange relies on this method for its weekday suffix, passing the original
-        // seconds string.
-        String dateT = formatter.format(new Date(dateTimeSeconds * 1000L));
-
-        int week = 0;
-        try {
-            Date date = formatter.parse(dateT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return week == 1 ? "星期日" :
-                week == 2 ? "星期一" :
-                        week == 3 ? "星期二" :
-                                week == 4 ? "星期三" :
-                                        week == 5 ? "星期四" :
-                                                week == 6 ? "星期五" :
-                                                        week == 7 ? "星期六" : null;
+        // seconds string; it now accepts the same long range as that method's date part.
+        return fullWeekdayName(secondsToMillis(seconds));
     }
 
     /**
